The shooting-schedule legend prints each category as a table that takes only the left half of the page, so the right half of every legend page stays blank. A long category, such as a large cast list, therefore runs over far more pages than needed. When a category does continue onto another page, the continuation has no category title, so readers cannot tell which list they are in. The legend should use the full page width, listing a category's entries in two halves side by side. Each page a category continues on should repeat its title.

Today buildDocument creates one three-column Table for every category from 0 to 13, whether or not the category is printed. The table is set to setWidth(50f) and left-aligned, with relative widths 10, 10 and 80. The comment there spells out what that means: 5% for the ID, 5% for an empty spacer and 40% for the text. The right half of the page therefore never holds anything. Each entry becomes one row, so a category with forty entries takes forty rows, spread across as many pages as that needs.

The title and the blank line under it are plain cells at the top of the table. The Table does not mark them as headers, so if iText has to split a long category across pages, the rows after the break carry no title. In a legend that is keyed only by ID, that makes the continued part hard to read.

My plan is to build each category as one full-width table whose two halves hold entries next to each other. I use seven columns: ID, spacer and text for the left half, a narrow gutter, then ID, spacer and text for the right half. The relative widths are 5, 5, 38, 4, 5, 5, 38, which add up to 100, so they read directly as page percentages at setWidth(100f). Each half keeps the same 5% ID and 5% spacer as today. The text shrinks from 40% to 38% to make room for the gutter, which keeps the right-hand IDs from running into the left-hand text. I keep these widths in one static array, so the column count, the header colspan and setWidths cannot drift apart.

One alternative is to fill the two halves row by row, putting entry 1 on the left, entry 2 on the right, and so on. That makes the list read in a zigzag, and readers who look up an ID would have to jump back and forth. Another is a real multi-column page layout, such as a ColumnText or a MultiColumnText. That would mean dropping the Table approach the file and its sibling panels are built on, including createBorderedCell, the fonts taken from the settings, and setCellsFitPage and setTableFitsPage. I prefer column-major filling inside the same Table. With n entries there are (n + 1) / 2 rows. Row r shows entry r on the left and, if it exists, entry r + rows on the right; otherwise the right half gets three empty cells. The list then reads down the left half and continues down the right half, like a printed index.

Examples make the layout concrete. For a category with five entries, the current code prints five rows in a half-width table. The new code computes rows = 3, shows entries 1, 2 and 3 on the left, entries 4 and 5 on the right of the first two rows, and leaves the right half of the third row empty. For a selection of a single item, rows = 1: the entry sits on the left and the right half is empty. That looks the same as today, except that the table now spans the page. A category with forty entries needs twenty rows instead of forty.

To make the rows line up, I first collect the entries that will actually print. Today the inner loop walks vectorCat and skips any film that is not in selectedItems when a selection exists. Column-major placement needs the final count up front, so that filter moves into a small method that returns the films to print as a list. The condition itself does not change: with no selection every film of the category is taken, and with a selection only those contained in it. I keep the raw List style the file already uses, which needs an import of java.util.ArrayList.

For the repeating title, I mark the category title cell and the blank cell under it with setHeader(true) and call endHeaders() on the table after adding them. iText's Table then treats those two rows as header rows and repeats them on each page the table continues on. When the category fits on one page, nothing changes visibly. Both header cells now span all seven columns instead of three.

Building each row's cells moves out of buildDocument into helpers. One creates the table with its formatting, one adds the header, one adds the three cells of an entry, one adds three empty cells, and one composes the entry text. The text rule stays as it was: only category 0, only when isPrintCast() is true, and only when getContact1() is not null and its name is not empty, gets " - " and the contact name appended. A name "A" with contact "B" still prints "A - B". I pass the category index into that helper so the i == 0 check keeps its meaning. The helpers that build the table or add cells declare DocumentException and BadElementException, like buildDocument, so the way failures propagate does not change.

Inside the loop, the table is now created only after the check has passed, rather than for every category and then thrown away. The comment above the loop said each table is built and then added only if it passes the check. That is no longer true, so I reword it to say a table is built only for categories that pass. The comment on the relative widths is replaced by one that describes the new seven-column split.

The check that decides which categories print is untouched. Without a selection, a category prints when isColumnPrinted(i + 8) holds and it has entries. With a selection, only the category at elementIndex prints. The separating blank paragraph after each table, the setPageEmpty(false) call before closing, and the ending of the document are also unchanged. A selected category in which no film matches still prints just its title and blank line, as it does now, because rows is 0 and the entry loop does not run.

Edge cases follow from the arithmetic. With one entry, rows is 1 and only the left half is filled. With two entries, rows is 1 and both halves are filled. With an odd count, only the last row has an empty right half, so the left half is never shorter than the right. Because entries fill column-major, the order within a category matches today's order read down the left half and then down the right half. Nothing is sorted or reordered.

setIndex and actionPerformed need no change. The panel's options, the cast box and the category checks, mean the same as before, and the settings object is not touched. Nothing in the stored settings changes. The panel is still created with its no-argument constructor when the print dialog adds the legend tab, so that path works as before.

A test should pin down the row placement for several counts: 0, 1, 2, 5 and an odd larger number. It should check that entry k lands in the left half of row k for k < rows and in the right half of row k - rows otherwise. It should check that the cast suffix appears only in category 0 and only under the three existing conditions. And a category long enough to break across pages should show its title at the top of the following page.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -36,6 +37,12 @@
 	
 	protected JCheckBox occupancyBox = new JCheckBox(Messages.getString("MitBesetzung"), true);
 	protected JLabel categoryLabel = new JLabel(Messages.getString("Kategorien") + ": ");
+	
+	/**
+	 * Relative Spaltenbreiten der Legende bei voller Seitenbreite: links ID 5%, leer 5%, Text 38%,
+	 * dann 4% Abstand, rechts ID 5%, leer 5%, Text 38%.
+	 */
+	protected static final int[] LEGEND_WIDTHS = new int[] {5, 5, 38, 4, 5, 5, 38};
 	
 	public LegendPagePanel() {
 		title = Messages.getString("Drehplanlegende");
@@ -126,22 +133,9 @@
 	public Document buildDocument(int type, boolean renderForScreen, Document doc) throws DocumentException, BadElementException {
 		doc.open();
 		
-		// Builds one table per category 0 to 13; each is added to the document only if it passes
-		// the check below.
+		// Builds one table for each category 0 to 13 that passes the check below and adds it to
+		// the document.
 		for (int i = 0; i < 14; ++i) {
-			Table table = new Table(3);
-			table.setWidth(50f);
-			table.setAlignment(Element.ALIGN_LEFT);
-			// Relative widths at 50% page width: ID 5%, empty spacer 5%, text 40%.
-			table.setWidths(new int[] {10, 10, 80});
-			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-			table.getDefaultCell().setVerticalAlignment(Element.ALIGN_TOP);
-			table.setPadding(0f);
-			table.setBorder(Table.NO_BORDER);
-			table.setCellsFitPage(true);
-			table.setTableFitsPage(true);
-			table.getDefaultCell().setBorder(Table.NO_BORDER);
-			
 			List vectorCat = null;
 			if (MainFrame.printDialog.selectedItems == null) {
 				vectorCat = AppState.document.categories[i];
@@ -155,41 +149,23 @@
 			if ((MainFrame.printDialog.selectedItems == null && getSettings().isColumnPrinted(i + 8) && vectorCat.size() > 0)
 				|| (MainFrame.printDialog.selectedItems != null && MainFrame.printDialog.elementIndex == i)) {
 				
-				Cell cellCategory = createBorderedCell(0, 0, 0, 0);
-				cellCategory.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cellCategory.setColspan(3);
-				cellCategory.add(new Paragraph(Messages.getString("ColumnName" + (i + 8)).toUpperCase(), getSettings().getFontTitle()));
-				table.addCell(cellCategory);
+				Table table = createLegendTable();
+				addCategoryHeader(table, i);
 				
-				Cell cellSpace = createBorderedCell(0, 0, 0, 0);
-				cellSpace.add(new Paragraph("\u00a0"));
-				cellSpace.setColspan(3);
-				cellSpace.setHorizontalAlignment(Element.ALIGN_LEFT);
-				table.addCell(cellSpace);
-				
-				for (int x = 0; x < vectorCat.size(); ++x) {
-					FilmObject film = (FilmObject) vectorCat.get(x);
+				List entries = collectEntries(vectorCat);
+				// Entries run down the left half first, then down the right half: with 5 entries
+				// the left half holds entries 1 to 3 and the right half entries 4 and 5.
+				int rows = (entries.size() + 1) / 2;
+				for (int row = 0; row < rows; ++row) {
+					addEntryCells(table, (FilmObject) entries.get(row), i);
 					
-					if (MainFrame.printDialog.selectedItems == null || MainFrame.printDialog.selectedItems.contains(film)) {
-						// ID
-						Cell cellID = createBorderedCell(0, 0, 0, 0);
-						cellID.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						cellID.add(new Paragraph(((FilmObject) film).getId(), getSettings().getFontNormal()));
-						table.addCell(cellID);
-						
-						// leer
-						table.addCell(createBorderedCell(0, 0, 0, 0));
-						
-						// Text
-						String text = ((FilmObject) film).getName();
-						// Only category 0 gets the cast name, e.g. name "A" with contact "B"
-						// prints "A - B"; skipped when there is no contact or its name is empty.
-						if (i == 0 && getSettings().isPrintCast() && ((FilmObject) film).getContact1() != null && ((FilmObject) film).getContact1().getName().length() > 0) {
-							text += " - " + ((FilmObject) film).getContact1().getName();
-						}
-						Cell cellDesc = createBorderedCell(0, 0, 0, 0);
-						cellDesc.add(new Paragraph(text, getSettings().getFontNormal()));
-						table.addCell(cellDesc);
+					// Abstand zwischen den Hälften
+					table.addCell(createBorderedCell(0, 0, 0, 0));
+					
+					if (row + rows < entries.size()) {
+						addEntryCells(table, (FilmObject) entries.get(row + rows), i);
+					} else {
+						addEmptyEntryCells(table);
 					}
 				}
 				
@@ -205,4 +181,136 @@
 		
 		return doc;
 	}
+	
+	/**
+	 * Erstellt die Tabelle einer Kategorie über die volle Seitenbreite mit zwei Hälften.
+	 * 
+	 * @return Die leere Tabelle.
+	 * 
+	 * @throws DocumentException
+	 * @throws BadElementException
+	 */
+	protected Table createLegendTable() throws DocumentException, BadElementException {
+		Table table = new Table(LEGEND_WIDTHS.length);
+		table.setWidth(100f);
+		table.setAlignment(Element.ALIGN_LEFT);
+		table.setWidths(LEGEND_WIDTHS);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.getDefaultCell().setVerticalAlignment(Element.ALIGN_TOP);
+		table.setPadding(0f);
+		table.setBorder(Table.NO_BORDER);
+		table.setCellsFitPage(true);
+		table.setTableFitsPage(true);
+		table.getDefaultCell().setBorder(Table.NO_BORDER);
+		return table;
+	}
+	
+	/**
+	 * Fügt Titel und Leerzeile der Kategorie als Kopfzeilen ein, die auf jeder Folgeseite
+	 * wiederholt werden.
+	 * 
+	 * @param table		Die Tabelle.
+	 * 
+	 * @param category	Kategorie 0 bis 13.
+	 * 
+	 * @throws DocumentException
+	 * @throws BadElementException
+	 */
+	protected void addCategoryHeader(Table table, int category) throws DocumentException, BadElementException {
+		Cell cellCategory = createBorderedCell(0, 0, 0, 0);
+		cellCategory.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cellCategory.setColspan(LEGEND_WIDTHS.length);
+		cellCategory.setHeader(true);
+		cellCategory.add(new Paragraph(Messages.getString("ColumnName" + (category + 8)).toUpperCase(), getSettings().getFontTitle()));
+		table.addCell(cellCategory);
+		
+		Cell cellSpace = createBorderedCell(0, 0, 0, 0);
+		cellSpace.add(new Paragraph("\u00a0"));
+		cellSpace.setColspan(LEGEND_WIDTHS.length);
+		cellSpace.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cellSpace.setHeader(true);
+		table.addCell(cellSpace);
+		
+		table.endHeaders();
+	}
+	
+	/**
+	 * Liefert die zu druckenden Einträge: ohne Auswahl alle, sonst nur die ausgewählten.
+	 * 
+	 * @param vectorCat	Die Einträge der Kategorie bzw. die Auswahl.
+	 * 
+	 * @return			Die zu druckenden Einträge in ihrer Reihenfolge.
+	 */
+	protected List collectEntries(List vectorCat) {
+		List entries = new ArrayList();
+		for (int x = 0; x < vectorCat.size(); ++x) {
+			FilmObject film = (FilmObject) vectorCat.get(x);
+			
+			if (MainFrame.printDialog.selectedItems == null || MainFrame.printDialog.selectedItems.contains(film)) {
+				entries.add(film);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Fügt ID, Leerzelle und Text eines Eintrags als drei Zellen ein.
+	 * 
+	 * @param table		Die Tabelle.
+	 * 
+	 * @param film		Der Eintrag.
+	 * 
+	 * @param category	Kategorie 0 bis 13.
+	 * 
+	 * @throws DocumentException
+	 * @throws BadElementException
+	 */
+	protected void addEntryCells(Table table, FilmObject film, int category) throws DocumentException, BadElementException {
+		// ID
+		Cell cellID = createBorderedCell(0, 0, 0, 0);
+		cellID.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellID.add(new Paragraph(film.getId(), getSettings().getFontNormal()));
+		table.addCell(cellID);
+		
+		// leer
+		table.addCell(createBorderedCell(0, 0, 0, 0));
+		
+		// Text
+		Cell cellDesc = createBorderedCell(0, 0, 0, 0);
+		cellDesc.add(new Paragraph(getEntryText(film, category), getSettings().getFontNormal()));
+		table.addCell(cellDesc);
+	}
+	
+	/**
+	 * Füllt eine Hälfte ohne Eintrag mit drei leeren Zellen.
+	 * 
+	 * @param table	Die Tabelle.
+	 * 
+	 * @throws DocumentException
+	 * @throws BadElementException
+	 */
+	protected void addEmptyEntryCells(Table table) throws DocumentException, BadElementException {
+		for (int c = 0; c < 3; ++c) {
+			table.addCell(createBorderedCell(0, 0, 0, 0));
+		}
+	}
+	
+	/**
+	 * Text eines Eintrags.
+	 * 
+	 * @param film		Der Eintrag.
+	 * 
+	 * @param category	Kategorie 0 bis 13.
+	 * 
+	 * @return			Name, bei Kategorie 0 ggf. mit Besetzung.
+	 */
+	protected String getEntryText(FilmObject film, int category) {
+		String text = film.getName();
+		// Only category 0 gets the cast name, e.g. name "A" with contact "B"
+		// prints "A - B"; skipped when there is no contact or its name is empty.
+		if (category == 0 && getSettings().isPrintCast() && film.getContact1() != null && film.getContact1().getName().length() > 0) {
+			text += " - " + film.getContact1().getName();
+		}
+		return text;
+	}
 }
